The phone root page learns whether emoji and reactions are supported only once, when its controller is prepared. If that support changes while the meeting is running, infoStateFlow keeps the old answer and the page shows or hides its float content wrongly until the next prepare. The flags should follow the meeting: whenever the conference status change that the controller already handles arrives, or a conf instance is refreshed, for any conf instance, infoStateFlow should carry the current answer. Events that leave both answers as they were must not emit a new state. The route must keep refreshing exactly when it does today.

The controller exposes float-content flags through infoStateFlow, and updateInfoState is the only function that writes them. It builds a RootPageFloatContentState from EmojiParser.isEmojiSupported() and FloatingReactionUtils.isReactionSupported(). Its own comment admits that this is a snapshot taken on each onPrepare and that later changes are not picked up. A page that collects the flow for a whole meeting therefore works with the answer from the start.

The signals needed to do better already arrive. confObserver handles command 8 in OnConfStatusChanged by calling onConfInstChanged, but that function only re-reads the route, and only when confInstType is 1. The other callback, onRefreshed, has an empty body, so a refresh of a conf instance passes through without any effect. The cause is simply that neither path reaches the flags.

The smallest fix is to call updateInfoState from both paths, and that is the core of what I do. I considered polling the two support checks, or offering a public method that the page calls when it wants fresh flags. Polling does work when nothing has happened, and a public method pushes the job of watching the conference onto the page, although this controller already subscribes to the events. Reusing the observer keeps the responsibility in one place.

The next question is which conf instances count. The route is restricted to instance type 1, and I leave that condition alone. I do not apply it to the flags, because isEmojiSupported() and isReactionSupported() take no conf instance at all. Whatever they consult, the answer is not tied to the instance named in the event, so a change in an instance of another type may well alter it. Filtering by type would only create a case where the flags stay stale. In onConfInstChanged the flag update therefore sits after the type check and outside it.

For onRefreshed I update only the flags. It would be tempting to re-read the route there too, for symmetry, but today a refresh does not touch the route. Changing when the page navigates is a different decision from keeping two flags current. A route that moves on an additional event could surprise the page, whereas a corrected flag is exactly what is wanted.

More frequent reads raise the matter of redundant emissions. MutableStateFlow drops a write that equals its current value, but equality depends on the type it holds. If RootPageFloatContentState is a data class, an identical pair of flags is dropped for free. It probably is one, but I would rather not let the behaviour rest on that. If it compared by identity, every event would push a new object to the collectors and probably cause needless recomposition.

So I keep the last reading in the controller, as a small private data class with one Boolean for emoji and one for reactions. updateInfoState reads both checks, compares the result with lastSupport, and returns early when they are equal. Otherwise it stores the reading and publishes a new RootPageFloatContentState with the same two arguments in the same order as now. Comparing against infoState.value directly would need the property names of that class, or its equality, and I want to depend on neither.

lastSupport starts as null, which matters for the first prepare. A reading never equals null, so the first one is always published, just as it is today, even when both answers are false. On a later prepare with the same answers, the present code assigns a freshly built object, while the new code keeps the one already in the flow. Its content is the same, so a collector loses nothing. If the answers changed in between, the new reading differs from lastSupport and is published.

Take a meeting prepared with emoji supported and reactions not supported, so the flow holds the state built from true and false. Then command 8 arrives for an instance whose type is 2, and by now reactions are supported. Under the present lines the type check fails, nothing else runs, and the flow still says true and false. Under the new lines the route is again left alone, but the reading becomes true and true, differs from lastSupport, and is emitted. If the same event arrives once more, the reading equals lastSupport and the function returns before writing.

The second path behaves in a similar way. Suppose the flow holds true and true, and onRefreshed arrives after emoji support has gone away. Today the empty body ignores it. With the change the reading is false and true, and the page receives that state. The route is not read at all during this callback.

Ordering and threading deserve a brief look. onPrepare registers the observer before it reads anything, and its comment justifies this for the route. The same argument now covers the flags, so I extend the comment. The comparison and the two assignments in updateInfoState are not atomic, so they rely on the callbacks coming in on the same thread as onPrepare. That is probably the main thread, but it still has to be checked. I also assume that both support checks are cheap enough to call per event. The constructor does not change, so the DI container can go on building the controller from sdk, eventBus and appCtx.

A test should pin down four things. After prepare, a flipped reaction answer followed by command 8 must produce a new state for instance type 1 and for another type, while the route is re-read only for type 1. A flipped answer followed by onRefreshed must also produce a new state, without a route read. An event with unchanged answers must leave the same state object in infoStateFlow. Finally, a command other than 8 must still change nothing, because the when block has no branch for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone root page's route and its float-content flags as state flows that the page can
  * collect. onPrepare subscribes to meeting status events and then fills both flows, and onClear
- * unsubscribes the same observer. A status change with command 8 whose conf instance type is 1
- * reads the route again from ZmPhoneRootPage. The route flow therefore follows conference changes,
- * while the flags are set once per prepare.
+ * unsubscribes the same observer. A status change with command 8 reads the flags again for any conf
+ * instance, and reads the route again from ZmPhoneRootPage when the conf instance type is 1. A conf
+ * instance refresh reads only the flags again. Both flows therefore follow conference changes, and
+ * the flags flow is written only when a flag differs from the last reading.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller
 
@@ -42,11 +43,18 @@
     var route: String? = null
 
     /**
-     * Holds default values until onPrepare fills it, and nothing else updates it.
+     * Holds default values until onPrepare fills it. After that, confObserver keeps it current for
+     * as long as it is registered.
      */
     private val infoState = MutableStateFlow(RootPageFloatContentState())
 
     val infoStateFlow: StateFlow<RootPageFloatContentState> = infoState
+
+    /**
+     * The support reading that infoState was last built from, or null before the first reading.
+     * updateInfoState compares against it, so that an event without a real change emits nothing.
+     */
+    private var lastSupport: FloatContentSupport? = null
 
     override fun getAppContext(): Context {
         return appCtx
@@ -62,7 +70,7 @@
             ret: Long
         ) {
             when (cmd) {
-                // status 8 re-checks the conf instance type
+                // status 8 re-reads the flags, and also the route for conf instance type 1
                 8 -> {
                     onConfInstChanged(confInstInfo)
                 }
@@ -70,13 +78,16 @@
         }
 
         override fun onRefreshed(confInstInfo: ConfInstInfo) {
+            // A refresh can change what the meeting supports, but it does not move the page to
+            // another route, so only the flags are read again.
+            updateInfoState()
         }
     }
 
     override fun onPrepare() {
         super.onPrepare()
-        // The observer is registered before the route is read, so a status change during setup
-        // still triggers a later refresh.
+        // The observer is registered before the route and the flags are read, so a status change
+        // or a conf instance refresh during setup still triggers a later reading.
         sdk.getContainerApi().meetingStatusObservable.observe(confObserver)
         updatePageRoute()
         updateInfoState()
@@ -88,11 +99,24 @@
     }
 
     /**
-     * Takes a snapshot of emoji and reaction support on each onPrepare, so later changes are not
-     * picked up.
+     * Reads emoji and reaction support again and publishes a new state if either answer differs
+     * from the last reading. The comparison is made here, so it does not depend on how
+     * RootPageFloatContentState defines equality. The first reading is always published.
      */
     private fun updateInfoState() {
-        infoState.value = RootPageFloatContentState(
+        val support = readFloatContentSupport()
+        if (support == lastSupport) {
+            return
+        }
+        lastSupport = support
+        infoState.value = RootPageFloatContentState(support.emoji, support.reaction)
+    }
+
+    /**
+     * Asks both support checks for their current answer, without touching any state.
+     */
+    private fun readFloatContentSupport(): FloatContentSupport {
+        return FloatContentSupport(
             EmojiParser.isEmojiSupported(),
             FloatingReactionUtils.isReactionSupported()
         )
@@ -107,5 +131,16 @@
         if (instInfo.confInstType == 1) {
             updatePageRoute()
         }
+        // The support checks take no conf instance, so a change in any instance may alter their
+        // answers.
+        updateInfoState()
     }
+
+    /**
+     * One reading of the two support checks, compared by value.
+     */
+    private data class FloatContentSupport(
+        val emoji: Boolean,
+        val reaction: Boolean
+    )
 }
